Cancelling a video conversion is not reliable. If setCanceled is called just after convertVideo has begun but before the transcoder is running, the request is silently lost: the whole video is converted and the call ends as a success. If the thread waiting in convertVideo is interrupted, the call ends but the conversion carries on in the background, and nothing can stop it any more. A cancel that arrives at any point during convertVideo should stop that conversion and surface as the usual cancellation exception. An interrupted wait should stop the work too, still ending in InterruptedException. Cancelling while nothing is running must not affect a later conversion.

The only thing setCanceled has to work with is the task field, and that field is filled after transcode() has returned. Until then it is null, so task?.cancel(true) does nothing at all. No trace of the request remains, and convertVideo goes on to wait in future.get() as if nobody had asked for anything. The set-up window is probably short, but the shared instance is meant to be cancelled from another thread, so a quick tap on a cancel button can land inside it.

The second gap is at the other end. future.get() can throw InterruptedException when the waiting thread is interrupted. That says nothing about the transcoder, whose future is still pending. The finally block then sets task to null, which drops the only reference setCanceled could use. The conversion keeps using the processor and writing to the destination, and a later cancel finds null. Both cases have the same cause: whether a conversion can be cancelled depends on the field holding a future at that exact moment, not on whether a conversion is in progress.

The obvious small fix is a boolean on the controller that setCanceled raises and convertVideo checks once it has the future. I don't like it, because the controller is shared and outlives each conversion. The flag would need resetting at the start of every call, and a cancel sent while nothing runs would have to be told apart from one meant for the current call. A small object per conversion avoids that: it is created on entry, carries its own cancelled mark, and receives the future when there is one. The controller only points at the current one, so with nothing running the pointer is null and a stray cancel leaves no mark on the next conversion.

The two methods of that object have to exclude each other. If cancel could run between storing the future and checking the mark without a lock, I would have to reason about each interleaving. With both synchronized there are only two orders. Either the cancel comes first and attach sees the mark and cancels the future at once, or attach comes first and cancel finds the future. Cancelling twice is harmless, since a future that is already done or cancelled ignores the second call.

Take a call with quality 1 where setCanceled arrives during set-up. Today task is null, the request vanishes, future.get() waits for the full conversion at 1280, and the listener is then given 100. With the change, the mark is set on the current conversion, attach cancels the future straight away, and future.get() throws CancellationException, so the listener never receives 100. That is the same exception a cancel in mid-conversion already produces, so callers get no new type to handle.

Now take an interrupt halfway through. Today the caller gets InterruptedException and the transcoder runs on out of reach. With the change the caller gets that same exception, rethrown as it is, but the conversion is cancelled first. I keep the exception type because the caller's thread was interrupted and nobody pressed cancel, and code that tells the two apart should still be able to. The documentation of convertVideo should mention this, since stopping the work is something a caller would notice.

One leftover case is set-up itself throwing before the try is reached. The current conversion then stays referenced until the next call replaces it. A cancel in that state only marks an object that never gets a future, so it has no effect on anything else. I accept that rather than wrap the whole builder chain in the try. The view model calls convertVideo and setCanceled without arguments of a new kind, so both signatures stay as they are.

A test should pin down three things: a cancel issued during set-up ends in CancellationException with no 100 reported, an interrupted wait throws InterruptedException and leaves the future cancelled, and a cancel sent before convertVideo begins does not disturb the conversion that follows. The first is hard to time against the real transcoder, so the ordering is probably best checked with a plain future that never completes.

@@ -32,14 +32,39 @@
     }
 
     @Volatile
-    private var task: Future<Void>? = null
+    private var current: Conversion? = null
+
+    /**
+     * One call of convertVideo. It exists before the transcoder has returned a future, so a cancel
+     * that comes in during set-up is remembered and applied as soon as the future is known.
+     */
+    private class Conversion {
+        private var future: Future<Void>? = null
+        private var canceled = false
+
+        @Synchronized
+        fun attach(started: Future<Void>) {
+            future = started
+            if (canceled) started.cancel(true)
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            future?.cancel(true)
+        }
+    }
 
     /**
      * @param quality 1 : 높음(1280), 2 : 보통(960), 3 : 낮음(640)
      * @param listener 진행률(0..100). 끝나면 100 을 한 번 알린다.
      * @return 변환 성공 여부. 실패, 취소는 예외로 알린다.
+     * 기다리는 스레드가 인터럽트되면 변환도 멈추고 InterruptedException 을 던진다.
      */
     fun convertVideo(sourcePath: String, destinationPath: String, quality: Int, listener: (Float) -> Unit): Boolean {
+        // Published before any set-up, so that setCanceled can reach this call from here on.
+        val conversion = Conversion()
+        current = conversion
         // Any quality other than 1 or 2, including out-of-range values, gets the lowest setting.
         val (size, bitRate) = when (quality) {
             1 -> 1280 to 2_500_000L
@@ -66,20 +91,30 @@
                 override fun onTranscodeFailed(exception: Throwable) {}
             })
             .transcode()
-        task = future
+        // Cancels the future at once if setCanceled was called during set-up.
+        conversion.attach(future)
         try {
             // Blocks this thread. A failure arrives as ExecutionException and a cancel as
             // CancellationException.
             future.get()
+        } catch (e: InterruptedException) {
+            // Only the wait was interrupted. Stop the transcoder as well, because setCanceled
+            // can no longer reach it after the finally block.
+            conversion.cancel()
+            throw e
         } finally {
-            task = null
+            current = null
             finished.set(true)
         }
         listener(100f)
         return true
     }
 
+    /**
+     * 진행 중인 변환을 취소한다. 변환 준비 중에 불러도 취소된다.
+     * 진행 중인 변환이 없으면 아무 일도 하지 않으며, 다음 변환에도 영향을 주지 않는다.
+     */
     fun setCanceled() {
-        task?.cancel(true)
+        current?.cancel()
     }
 }
